Once the interstitial listener has handed an ad to the adapter, nothing ever takes it back. The close event and the time-to-live expiry event are ignored, and a show error is only logged. So the adapter keeps holding an ad that can no longer be shown and keeps reporting it as ready. Expired, closed or failed ads should stop counting as loaded, so that a fresh ad can be requested. An event that arrives late for an older request's ad must never throw away a newer ad that has since replaced it.

Today the listener writes into the adapter's package-private fields only from the two load callbacks. onAdLoaded stores the ad in adapter.interstitialAd, clears adapter.loaded, stamps adapter.startTime and calls onAdFinished(true). onAdFailedToLoad does the same but stores null and reports false. The other callbacks either log through adapter.logEventWithType with adapter.listener, delegate to the EventListener defaults like the two companion callbacks, or, like onAdClosed and onAdTTLExpired, have empty bodies. According to the comment in onAdLoaded, isLoaded checks the ad itself rather than the loaded flag. That means whatever sits in adapter.interstitialAd is what the adapter treats as ready to show.

That is the gap. Once an ad is stored, only the next load callback replaces it. If the ad's time to live runs out, onAdTTLExpired does nothing, so the adapter still holds it and isLoaded still says true. A show call then hands an expired ad to the SDK. The same holds after the ad has been shown and closed, and after onAdError reports a failure while showing. In each case the held ad is dead, but the adapter cannot tell. It probably also holds back a new request, because it believes it already has something ready.

Take an example. The adapter holds ad A and A's time to live expires. Now adapter.interstitialAd stays A and isLoaded reports true. Once the lifecycle events release the ad, adapter.interstitialAd becomes null and isLoaded reports false. The loaded flag and startTime are left as they were, so the existing request-period timing from the last load still decides when the next load may go out.

There is a second case, and it shapes how the release has to work. The field comment says loadAd creates a new listener for each request, as the call passing new AdListener2(this) confirms. So a listener from an earlier request lives on as long as the SDK keeps its ad. Suppose listener L1 delivered ad A, and a later request's listener L2 delivered ad B, so adapter.interstitialAd is now B. A late expiry or close for A still arrives at L1. If L1 simply nulled the field, it would throw away B, which is perfectly valid. So each release has to be conditional: clear the field only when it still holds the very ad the event is about. Reference identity is the right test, since the SDK passes the same InterstitialAd instance it handed to onAdLoaded. In the L1 and L2 example, L1's expiry for A finds B held, does nothing, and B survives.

I put that check in one small private helper, used by onAdClosed, onAdError and onAdTTLExpired. Repeating the identity test three times would invite one copy drifting from the others. Another option is to have each listener remember the ad it delivered and compare against that. But the event already carries the ad, so a second field would only add state that could go stale. The helper touches nothing but adapter.interstitialAd. I deliberately leave adapter.loaded, startTime and onAdFinished alone in these paths. They describe the request cycle, not the life of a delivered ad, and calling onAdFinished again outside a load would probably confuse whatever waits on it.

In onAdError the logging call stays exactly as it is and runs first, so the reported event and its tag do not change; the release comes after it. onAdClicked, onAdImpression, onAdOpened and the two companion callbacks stay untouched. onAdFailedToLoad also keeps its unconditional null. Its comment says a failure deliberately drops any held ad, and that is a decision about the request cycle, not a lifecycle event.

There are a few edge cases. If the adapter already clears its ad when showing, the close event finds the field null or holding something else, and the helper does nothing, which is harmless. If an error arrives for an ad that was never stored, or that has already been replaced, the identity check again leaves the field alone. If the SDK sends both an error and a close for the same ad, the first releases it and the second finds nothing to release. None of these paths can throw, because the helper compares the field with the argument and writes null at most once.

The comments need to follow. The class header currently says click, error, impression and open events are only logged, and that becomes false for errors. It should now describe the release on close, show error and expiry. The field comment on adapter should mention that listeners of earlier requests keep receiving events for their own ads, since that explains the identity check. The new helper gets a short doc comment saying why it compares before clearing.

A test should pin down the following. An expiry for the held ad leaves adapter.interstitialAd null while loaded and startTime keep their values and onAdFinished is not called. An expiry, close or error for a different ad leaves the held ad untouched. onAdError still logs "SmaatoInterstitialError" with adapter.listener before releasing. A close after an error for the same ad is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Receives interstitial events from the Smaato SDK for one SmaatoInterstitialAdapter and feeds
  * them back into it. A load success or failure updates the adapter's held ad, in-flight flag and
- * request timestamp, then reports through onAdFinished. Click, error, impression and open events
- * are only logged, tagged with the request type saved by the adapter's last show call.
+ * request timestamp, then reports through onAdFinished. Once the held ad can no longer be shown,
+ * because it was closed, failed while showing or passed its time to live, it is released so the
+ * adapter stops treating it as ready. Click, error, impression and open events are logged, tagged
+ * with the request type saved by the adapter's last show call.
  */
 package ads.smaato;
 
@@ -16,12 +18,25 @@
 class AdListener2 implements EventListener {
     /**
      * Adapter whose package-private fields this listener writes directly; loadAd creates a new
-     * listener for each request.
+     * listener for each request, so listeners of earlier requests can still receive events for
+     * their own ads after a newer ad has been stored.
      */
     final SmaatoInterstitialAdapter adapter;
 
     AdListener2(SmaatoInterstitialAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Drops the adapter's held ad, but only if it is still the given one. An event reaching this
+     * listener may concern an ad that a later request has already replaced, and such an event must
+     * not discard the newer ad. The in-flight flag and request timestamp are left as they are.
+     */
+    private void releaseIfHeld(@NonNull InterstitialAd ad) {
+        if (adapter.interstitialAd != ad) {
+            return;
+        }
+        adapter.interstitialAd = null;
     }
 
     @Override
@@ -31,12 +46,15 @@
 
     @Override
     public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
-
+        // A shown ad cannot be shown a second time, so it no longer counts as loaded.
+        releaseIfHeld(interstitialAd);
     }
 
     @Override
     public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
         adapter.logEventWithType("SmaatoInterstitialError", adapter.listener);
+        // An ad that failed while showing is not offered again.
+        releaseIfHeld(interstitialAd);
     }
 
     @Override
@@ -71,7 +89,9 @@
 
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
-
+        // An expired ad cannot be shown; releasing it lets isLoaded report false so a fresh ad
+        // can be requested instead.
+        releaseIfHeld(interstitialAd);
     }
 
     @Override
